The wallpaper's paint loop is started and stopped by visibility alone, and it does not check whether a usable surface exists. A surface change always restarts drawing, even when the wallpaper is hidden behind an app, so a hidden wallpaper can keep rendering and using battery until the next visibility event. A visibility change that arrives while the surface is gone draws on a finished EGL state. Frames should be drawn only while the wallpaper is visible and its surface is set up. Any resize should keep the visibility the system last reported.

Right now the engine runs its paint loop from one flag, mVisible, and one entry point, onVisibilityChanged. When that method gets true it sets mVisible and calls mPaintingRunnable.run() directly, which draws a frame at once. When it gets false it removes the queued runnable. Once started, the runnable reposts itself, with postDelayed or post depending on the remaining frame budget, for as long as mVisible is true. That works while the only caller of onVisibilityChanged is the system, but the engine calls it from its own code too.

onSurfaceChanged stops the loop around the resize by calling onVisibilityChanged(false), then resizing the renderer and the screen, then calling onVisibilityChanged(true). The second call does not restore the earlier state. It forces mVisible to true and starts drawing. Take a wallpaper hidden behind a full-screen app, with mVisible false, whose surface goes from 1080x1920 to 1920x1080 because the device turned. Today onSurfaceChanged sets mVisible to true, draws a frame and keeps reposting. The loop then runs at whatever rate fix_sec_per_frame and getIsDelayFPS allow, on a wallpaper nobody can see, until the system sends another visibility change. The engine has also overwritten the system's own visibility report with a value of its own.

The second gap is that nothing ties drawing to the surface. onSurfaceDestroyed removes the callbacks and calls stopEGL, but it leaves mVisible as it was. The runnable does not look at whether EGL is running. If onVisibilityChanged(true) arrives while there is no surface, the loop draws through a GL whose surface has been finished and calls swap. If that swap reports EGL_BAD_SURFACE, the failure branch calls createSurface on mHolder even though the holder has no surface. Drawing before onSurfaceCreated has finished has the same problem, since mGL is still null at that point.

The cause is the same in both cases. "Should frames be drawn" depends on two conditions, but the code tracks one and lets onSurfaceChanged fake the other. My plan is to track both. A new mSurfaceReady flag becomes true at the end of onSurfaceCreated, after startEGL, loadBitmap and init have run. It becomes false in onSurfaceDestroyed before stopEGL and in onDestroy. mVisible goes back to holding only what the system last reported, so the engine's own code no longer writes to it.

Starting and stopping moves into two private helpers. updatePainting starts the loop when both flags are true and stops it otherwise. stopPainting removes the queued runnable and marks the loop stopped, without touching mVisible. onVisibilityChanged becomes "record the value, then updatePainting". onSurfaceChanged calls stopPainting before the resize and updatePainting after it. On a visible engine that still draws one frame at the new size at once, as the comment there promises. On a hidden engine it draws nothing.

I also add a third flag, mPainting, which is true while the loop is running or queued. Without it, updatePainting would draw an extra synchronous frame every time it is called while the loop is already running, for example on a repeated visibility report. With the flag, only the switch from stopped to running draws directly. stopPainting clears the flag, so the next start draws at once again. That is what onSurfaceChanged depends on.

Another option is to keep calling onVisibilityChanged from onSurfaceChanged but pass mVisible instead of true. That would fix the first case only. It would still not know about the surface, and passing the field's own value back through the callback is harder to read than a helper that states what it decides. I also prefer not to start the loop in onSurfaceCreated. The system always follows onSurfaceCreated with onSurfaceChanged, so starting in both places would draw two frames at once on every new surface. onSurfaceCreated only marks the surface ready, and the comment there says which later callback starts the loop.

The runnable gets two matching changes. At the top, if either flag is false, it clears mPainting and returns without drawing or touching mPreviousTime. Normally removeCallbacks stops such a frame before it runs. The check guards against a frame that was already posted when the state changed, and keeps the rule "no frames without both conditions" inside the runnable itself. At the end, the reschedule condition becomes mVisible && mSurfaceReady instead of mVisible alone, and the else branch clears mPainting. That way a loop that ends on its own does not block the next start. The comment about removing any queued copy before posting now refers to updatePainting as the source of the direct run.

The context-lost and bad-surface branches of the swap check stay as they are. They run while the surface is still reported as existing, so mSurfaceReady stays true through them, and the rebuilt EGL state is used from the next frame.

onDestroy already removes the runnable. I replace that removal with clearing mSurfaceReady and calling stopPainting, so the engine's state is consistent as well as its queue. Nothing after destruction can restart the loop, because updatePainting would see a surface that is not ready.

Edge cases. A visibility report of true before any surface exists now leaves the loop idle, and onSurfaceChanged starts it once the surface exists. A visibility report of false during a resize stays false afterwards. Two visibility reports of true in a row draw one synchronous frame, not two. A surface destroyed while visible stops the loop and leaves mVisible true, so when the next surface is created and changed, drawing resumes without a new visibility event. That matches what a user expects after the system recreates the surface.

The header comment of the class says the loop starts when the engine becomes visible and stops when it is hidden or the surface is destroyed. I reword it to say the loop runs only while the engine is visible with a ready surface, and that a surface change does not restart it on a hidden engine. The comment in onVisibilityChanged about drawing one frame synchronously moves to the helper that now does it.

For callers nothing changes in signatures. GLWaterEngine keeps its constructor, its public callbacks and its public startEGL and stopEGL. The test helper that builds an engine with Robolectric.setupService and onCreateEngine still compiles. The FPS test that looks for an "FPS" log under TAG should still pass if it drives the engine through onSurfaceCreated before making it visible, which it probably does. If it only calls onVisibilityChanged(true), it will now have to create the surface first, and that still has to be checked.

A test should cover these cases. After onSurfaceCreated and onSurfaceChanged on a hidden engine, no paint runnable is queued on the main looper. Making it visible then queues one. onSurfaceChanged on a visible engine leaves the loop running. onVisibilityChanged(true) after onSurfaceDestroyed does not call drawFrame. A second onVisibilityChanged(true) does not cause an extra synchronous frame.

@@ -3,8 +3,9 @@
  * renderer, and drives a paint loop that reschedules itself on the service's Handler. Surface
  * callbacks set up or tear down EGL and textures. Touch, wallpaper offset, battery, sensor
  * orientation and display rotation events are forwarded to GLWaterDraw or its mScreen. The loop
- * starts when the engine becomes visible, stops when it is hidden or the surface is destroyed, and
- * rebuilds EGL state when a buffer swap fails.
+ * runs only while the engine is visible and its surface is ready: it starts when both hold, stops
+ * when the engine is hidden or the surface is destroyed, is not restarted by a surface change on a
+ * hidden engine, and rebuilds EGL state when a buffer swap fails.
  */
 package com.teltario.livewallpaper.Iceberg;
 
@@ -59,7 +60,22 @@
         private int mHomeOrientation = Surface.ROTATION_0;
         private int mStatusBarHeight = Utils.System.DEFAULT_STATUS_BAR_HEIGHT;
         private GLWaterDraw mGLWaterDraw;
+        /**
+         * The visibility last reported by the system. The engine's own code never sets it, so a
+         * resize does not turn a hidden wallpaper visible.
+         */
         private boolean mVisible;
+        /**
+         * True from the end of onSurfaceCreated, once EGL runs and textures are loaded, until the
+         * surface or the engine is destroyed. Frames are drawn only while this and mVisible both
+         * hold.
+         */
+        private boolean mSurfaceReady;
+        /**
+         * True while the paint loop is running or queued, so a repeated start request does not draw
+         * an extra synchronous frame.
+         */
+        private boolean mPainting;
         private final BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -121,7 +137,8 @@
             // runnable does not run after the engine is destroyed.
             mListener.disable();
             mContext.unregisterReceiver(mBatInfoReceiver);
-            mHandler.removeCallbacks(mPaintingRunnable);
+            mSurfaceReady = false;
+            stopPainting();
             Utils.System.RotationWatcher.getInstance().disable(this);
 
             PreferenceManager.getDefaultSharedPreferences(mContext).unregisterOnSharedPreferenceChangeListener(this);
@@ -139,13 +156,14 @@
 
             super.onSurfaceChanged(holder, format, width, height);
 
-            // Stops the paint loop while the renderer and screen take the new size, then restarts
-            // it, which draws one frame at once.
-            onVisibilityChanged(false);
+            // Stops the paint loop while the renderer and screen take the new size. It restarts
+            // only if the engine is visible with a ready surface, which draws one frame at once; a
+            // hidden wallpaper stays idle and keeps its reported visibility.
+            stopPainting();
             mGLWaterDraw.resize((GL10) mGL, width, height);
             mStatusBarHeight = Utils.System.getStatusBarHeight(mContext);
             mGLWaterDraw.mScreen.onSurfaceChanged(width, height, mHomeOrientation, mStatusBarHeight);
-            onVisibilityChanged(true);
+            updatePainting();
         }
 
         @Override
@@ -167,6 +185,9 @@
             startEGL();
             mGLWaterDraw.loadBitmap(IcebergPaperService.this, (GL10) mGL);
             mGLWaterDraw.init((GL10) mGL);
+            // The surface can be drawn on from here. The loop itself starts from the
+            // onSurfaceChanged that follows, or from the next visibility change.
+            mSurfaceReady = true;
         }
 
         @Override
@@ -174,7 +195,9 @@
 
             super.onSurfaceDestroyed(holder);
             // Stops the loop before EGL is finished, so no frame is drawn on a released surface.
-            mHandler.removeCallbacks(mPaintingRunnable);
+            // mVisible is kept, so drawing resumes once a new surface is ready.
+            mSurfaceReady = false;
+            stopPainting();
             stopEGL();
         }
 
@@ -252,15 +275,37 @@
 
             super.onVisibilityChanged(visible);
             mVisible = visible;
-            if (visible) {
-
-                // Draws one frame synchronously; the runnable then keeps rescheduling itself while
-                // mVisible stays true.
-                mPaintingRunnable.run();
+            updatePainting();
+        }
+
+        /**
+         * Starts or stops the paint loop to match the engine's state. The loop runs only while the
+         * engine is visible and its surface is ready. Starting it draws one frame synchronously,
+         * and the runnable then keeps rescheduling itself while both conditions hold.
+         */
+        private void updatePainting() {
+
+            if (mVisible && mSurfaceReady) {
+
+                if (!mPainting) {
+
+                    mPainting = true;
+                    mPaintingRunnable.run();
+                }
             } else {
 
-                mHandler.removeCallbacks(mPaintingRunnable);
-            }
+                stopPainting();
+            }
+        }
+
+        /**
+         * Drops any queued frame and marks the loop as stopped. mVisible is left as it is, so the
+         * loop can resume once the engine is visible with a ready surface again.
+         */
+        private void stopPainting() {
+
+            mPainting = false;
+            mHandler.removeCallbacks(mPaintingRunnable);
         }
 
         public void startEGL() {
@@ -282,6 +327,14 @@
             private long mPreviousTime;
 
             public void run() {
+
+                // A frame that was already posted when the engine was hidden or its surface went
+                // away is dropped without drawing, and the loop ends until updatePainting starts it.
+                if (!mVisible || !mSurfaceReady) {
+
+                    mPainting = false;
+                    return;
+                }
 
                 // Forces the tick to rise strictly, so a stalled or backward clock still shows the
                 // renderer 1 ms of progress.
@@ -314,7 +367,7 @@
                     }
                 }
 
-                // Removes any queued copy before posting, so a direct run from onVisibilityChanged
+                // Removes any queued copy before posting, so a direct run from updatePainting
                 // cannot leave two loops pending.
                 mHandler.removeCallbacks(mPaintingRunnable);
                 long etick = System.currentTimeMillis();
@@ -322,7 +375,7 @@
                 // with 12 ms spent waits 21 ms. If no time is left, or GLWaterDraw does not ask
                 // for a capped rate, the next frame is posted at once.
                 long remaining = ConfigLoader.getInstance().fix_sec_per_frame - (etick - stick);
-                if (mVisible) {
+                if (mVisible && mSurfaceReady) {
 
                     if (remaining > 0 && mGLWaterDraw.getIsDelayFPS()) {
 
@@ -331,6 +384,9 @@
 
                         mHandler.post(mPaintingRunnable);
                     }
+                } else {
+
+                    mPainting = false;
                 }
                 if (ConfigLoader.getInstance().test_show_framerate) {
 
